The payroll totals filter form has no single way to empty its optional filters. After running the report for one employee, staff class, operations centre or area, the user has to empty each of those lists separately before looking at the same period more widely, and a forgotten one silently narrows the next result. We want one action in the form that empties all four, along with the hidden values that accompany them. The year, period and period type must stay as chosen, and the filter values the report receives must not gain anything new.

The form offers two sorts of filter. Year, period type and period say which payroll is being totalled; employee, staff class, operations centre and area narrow it down. The array that generarFilterItems returns holds nothing but these filters, their hidden companions and the report name, so nothing in it acts on the narrowing filters as a group. Whoever wants to go from a narrow total to the full one has to visit each list that was used.

What makes this more than a nuisance is the hidden half. The header comment says that hidden text items beside those four lists carry the chosen document type or display text, and the comment above the array says their values sit in the form alongside the visible filters. So every narrowing choice is really two values, and emptying it properly means emptying both. The click handler that ends just above the array does that for the area, finishing with desc_area.clearValue(). A group action has to keep the same pairing for all four.

Take a user who has picked period 12, the centre "Norte" and the area "Tesorería". Under the present lines centro, desc_centro, area and desc_area all hold something, and returning to the full total for period 12 takes one visit to the centre list and another to the area list. If only the centre is emptied, the next query is still limited to "Tesorería". With the new button, one click runs limpiarFiltrosOpcionales, all four of those items end up empty, and periodo still holds 12.

The pairing also explains why the method names eight items and not four. As I understand SmartGWT, clearValue called from code does not fire the changed event, which is kept for user input, so I cannot count on a changed handler to bring the hidden text back into line. If I cleared only area in the example above, area would be empty while desc_area still said "Tesorería", and a report heading that prints the description would probably name a filter that was no longer applied. Clearing each companion explicitly avoids that. The employee's companion, funcionario_tipdoc, needs the same care because it holds a document type that means nothing without the employee.

I leave anho, periodo and tipo_periodo alone on purpose. The period is a required item, so emptying it would push the user into choosing it again before the next query, which defeats the aim of comparing totals for the same payroll. The period type is optional in appearance, but it belongs with the choice of period and already has setOnClickClear(true) for whoever wants it empty. Resetting the whole form would be shorter to write, but it would wipe exactly the part worth keeping.

For the control itself I prefer a ButtonItem inside the form over one of the inherited buttons. Those probably belong to the report actions of the base class, and I would have to check how their events are wired before giving one a different meaning. A ButtonItem is an ordinary SmartGWT form item, fits in the array that is already returned, and accepts the click handler type this class already uses. It goes last, after the filters it acts on, and spans four columns as anho does. Because it is an action and not a filter, I call setShouldSaveValue(false), so limpiar_filtros adds nothing to the form values.

The edge cases are mild. Clicking with nothing selected clears items that are already empty. The button does not run the query, so the grid keeps showing the previous result until the user asks for a new one, which matches the usual rhythm of setting filters first and querying afterwards. The module holder creates the report with the no-argument constructor and takes its component, and neither step is affected.

A test, or failing that a check in the browser, should fill all four filters, click the button and confirm that the eight items are empty while year, period and period type are unchanged. It should also read the form values and confirm that limpiar_filtros is absent. Filling just one filter, the employee for instance, and checking that id_tipo_doc is emptied with it would pin the pairing that is easiest to break later.

@@ -4,11 +4,13 @@
  * period choices depend on the other two. Hidden text items beside the employee, staff class,
  * operations centre and area lists carry the chosen document type or display text. The form items
  * are created in generarFilterItems and only then configured in inicializar, which reads the same
- * fields.
+ * fields. A button at the end of the form empties the employee, staff class, operations centre and
+ * area filters together with their hidden text items.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -84,6 +86,24 @@
 	}
 
 	/**
+	 * Empties the filters that only narrow the report: employee, staff class, operations centre
+	 * and area. Year, period and period type stay as chosen, so the same payroll can be queried
+	 * again without the narrowing.
+	 */
+	private void limpiarFiltrosOpcionales() {
+		// Clearing from code does not run the changed handlers, so every hidden item is emptied
+		// here next to its list.
+		funcionario.clearValue();
+		funcionario_tipdoc.clearValue();
+		clase_planta.clearValue();
+		desc_clase.clearValue();
+		centro.clearValue();
+		desc_centro.clearValue();
+		area.clearValue();
+		desc_area.clearValue();
+	}
+
+	/**
 	 * Selecting a grid row does nothing in this report.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {;}
@@ -194,10 +214,21 @@
 				desc_area.clearValue();
 			}
 		});
+		ButtonItem limpiar_filtros = new ButtonItem("limpiar_filtros", "Limpiar Filtros");
+		limpiar_filtros.setPrompt("Vacía funcionario, clase de planta, centro de operación y área");
+		limpiar_filtros.setColSpan(4);
+		// An action and not a filter, so it adds nothing to the form values.
+		limpiar_filtros.setShouldSaveValue(false);
+		limpiar_filtros.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				limpiarFiltrosOpcionales();
+			}
+		});
 		// Hidden items are listed too, so their values sit in the form alongside the visible
 		// filters.
 		FormItem[] array = { nombre_reporte, anho, periodo, tipo_periodo, funcionario, funcionario_tipdoc, clase_planta, desc_clase,
-				centro, area, desc_centro, desc_area};
+				centro, area, desc_centro, desc_area, limpiar_filtros};
 		return array;
 	}
 
